In the train timetable search screen, pressing the keyboard's search, go, done or enter key does nothing useful. The user has to reach for the on-screen submit button. That key should run the same lookup the button does, including its warnings and history handling.

In onCreate the trainname field gets a touch listener that clears the text when the right-hand drawable is tapped. It gets no listener for the keyboard's action key. A user who types or picks "12345-ABC" and presses search or enter gets only the keyboard's default behaviour. The lookup runs only through submit or a tap on a recent entry, and the layout probably wires submit to a button. Typing with the keyboard and then reaching for a separate button is awkward on a phone.

I want the action key to call the existing submit method rather than repeat its logic. submit already stores "src5" and "traincode", shows the empty-input and select-a-train warnings, adds hyphenated entries to history, and starts the timetable screen. Calling it directly keeps all of that in one place. The alternative would be to also open the screen as soon as a dropdown suggestion is picked. That would skip the user's chance to review the choice, so I keep to the explicit key press. submit takes a View, and it does not use it, so passing the TextView from the callback is fine.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because the layout's imeOptions are probably unset or could change. It also accepts a hardware enter key-down event, which arrives with a null-safe event check, since soft-keyboard actions usually pass a null event. On a match it dismisses the suggestion dropdown so it does not hang over the screen during the transition. It then calls submit and returns true so the key is consumed. Any other action returns false and keeps its normal handling.

Take "12345-ABC" followed by the search key. Today nothing is saved and no screen opens. With the listener, "traincode" becomes "12345-ABC", the entry goes into history if it is new, and the timetable screen starts. For "12345" followed by enter, the key now shows the select-a-train warning, exactly as the button does, and no screen opens. A test should pin both cases and check that an unrelated action id is not consumed. The change needs KeyEvent and EditorInfo imports.

@@ -17,9 +17,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -146,6 +148,23 @@
 
 
 
+        // Pressing the keyboard's search, go, done or enter key runs the same submit as the button.
+        trainname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trainname.dismissDropDown();
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         try{
             // Database work runs on the task's background thread. The trains field is filled there
             // and read in onPostExecute, which runs on the main thread where views may be touched.
